A scheduled recording is lost for good as soon as the portal connection hiccups. If the stream drops partway through, for example with a connection reset, the service logs a failure and stops, even when most of the programme is still to come. If the stream goes silent, the service waits out the whole remaining recording time before giving up.

Recordings should survive short drops. When the connection fails before the scheduled end, the service should reconnect and keep adding to the same file. It should give up only after several attempts in a row bring in no data.

The recording list can still stop a recording at any time, and a stream that ends cleanly still ends the recording.

Today `record` opens one `HttpURLConnection` and copies its input stream into a fresh file until one of three things happens: the end time passes, the file name leaves the saved recording names, or `read` returns -1. Any `IOException` goes to the single catch, which logs "Recording … failed". The finally block then removes the name and recomputes `recordingActive`.

So a transient network error ends the whole recording, not just one connection. Take a 30-minute recording whose stream resets after ten minutes. The file keeps ten minutes, the thread finishes and `stopSelf` runs, and the other twenty minutes are never attempted.

The read timeout makes stalls worse. It is set to the whole remaining time, so a connection that stays open but delivers nothing blocks `in.read` for the rest of the slot. With twenty minutes left, the thread sits twenty minutes and then throws a `SocketTimeoutException` at the very end. The user gets a truncated file and nothing is retried.

My plan is to open the output file once and loop over connections inside it. Each pass opens a connection and copies until the stream ends, the time is up or the name disappears, and then the loop breaks. If the pass throws, the loop pauses briefly and tries again.

Keeping one `FileOutputStream` for the whole recording means every reconnect continues the same file. I don't need append mode or a check for whether the file already exists. The file still starts empty, exactly as now, because it is created without append.

The read timeout becomes the smaller of a fixed stall limit of 15000 ms and the remaining time. A silent connection then surfaces as an exception within 15 seconds and takes the reconnect path.

I don't want to retry forever against a dead or wrong URL, so I count consecutive failed attempts. An attempt that wrote at least one buffer resets the count to 1. An attempt that wrote nothing adds one. After `MAX_FAILED_ATTEMPTS` (5) the loop logs the same "Recording … failed: " message as today and stops.

Between attempts the thread sleeps `RECONNECT_DELAY_MS` (2000 ms), but never past the end time. If no time is left, or the sleep is interrupted, the loop stops; on interruption it restores the interrupt flag. Each reconnect is logged as "interrupted, reconnecting" so a recording with gaps can be told apart from a clean one.

I thought about also reconnecting when `read` returns -1, since live streams often end that way. I decided against it. The class comment promises that the stream ending ends the recording, and callers and tests that serve a finite stream rely on `recordingActive` turning false once it runs out. Reconnecting on end-of-stream would keep them busy until the scheduled end. Only exceptions trigger a reconnect.

The "still wanted" test (time left and name still in the set) now appears in two places. I pull it into `isWanted` so the outer retry loop and the inner copy loop read the same thing.

A disk or write error is also an `IOException` and lands in the same catch. That is acceptable here. When the disk is full no write succeeds, so no attempt sets `received`, and the count reaches the limit after five tries.

If the output file itself cannot be opened, that exception reaches the outer catch and logs "failed" with no retry, just as today. The names cleanup stays in the outer finally under `NAMES_LOCK`. Disconnecting moves into a finally around each attempt, so every connection is closed before the next one opens.

There is one small difference when `minute` is 0. The old code still opened a connection and then left the copy loop at once. Now the outer loop checks `isWanted` first and never connects, though an empty file is still created.

Two examples show the change. First, a 30-minute recording whose stream resets after ten minutes. The old code gives a ten-minute file and one "failed" log. The new code logs a reconnect, waits 2 s, opens a new connection and keeps writing into the same file until the thirty minutes are up.

Second, an unreachable URL with `minute` set to 1. The old code makes one attempt and logs "failed" right away. The new code makes five attempts about 2 s apart, which is well under the minute, before logging "failed" and clearing the name. A test that points at a dead URL will therefore wait several seconds longer for `recordingActive` to drop.

Tests should cover three cases: a server that resets once and then serves more bytes, where the file must contain both parts; a stalled server, which must trigger a reconnect within the stall limit; and a refusing server, which must stop after five attempts.

@@ -24,12 +24,20 @@
  * with the extras recoding_file_name (the programme), downloadUrl (its stream on the portal), minute
  * (how long) and uid (the schedule). It saves the stream to a file named after the programme in the
  * recording folder until the time is up or the stream ends, or until the recording list stops it
- * by taking the file's name out of the saved recording names. While a file is being written its
+ * by taking the file's name out of the saved recording names. When the connection fails or stalls
+ * before then, it reconnects after a short pause and keeps writing to the same file; it gives up
+ * after several attempts in a row that bring in no data. While a file is being written its
  * name is in that set and recordingActive is true.
  */
 public class RecordingService extends Service {
     public static boolean recordingActive;
     private static final Object NAMES_LOCK = new Object();
+    /** How long a connection may deliver nothing before it is dropped and reopened. */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /** Pause between a failed connection and the next attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Attempts in a row without any data after which the recording is given up. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,23 +68,39 @@
         PreferenceStore preferences = MyApplication.getInstance().getPrefManager();
         File folder = new File(preferences.getRecordingPath());
         folder.mkdirs();
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            connection.setReadTimeout((int) Math.max(1, Math.min(Integer.MAX_VALUE, endTime - System.currentTimeMillis())));
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while (System.currentTimeMillis() < endTime && preferences.getRecordingNames().contains(fileName)
-                        && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+            int failedAttempts = 0;
+            while (isWanted(preferences, fileName, endTime)) {
+                HttpURLConnection connection = null;
+                boolean received = false;
+                try {
+                    connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    long remaining = endTime - System.currentTimeMillis();
+                    connection.setReadTimeout((int) Math.max(1, Math.min(STALL_TIMEOUT_MS, remaining)));
+                    try (InputStream in = connection.getInputStream()) {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while (isWanted(preferences, fileName, endTime) && (read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            received = true;
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    failedAttempts = received ? 1 : failedAttempts + 1;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        DebugLog.log("RecordingService", "Recording " + fileName + " failed: " + e);
+                        break;
+                    }
+                    DebugLog.log("RecordingService", "Recording " + fileName + " interrupted, reconnecting: " + e);
+                    if (!pauseBeforeReconnect(endTime)) break;
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
             }
         } catch (IOException e) {
             DebugLog.log("RecordingService", "Recording " + fileName + " failed: " + e);
         } finally {
-            if (connection != null) connection.disconnect();
             synchronized (NAMES_LOCK) {
                 Set<String> names = preferences.getRecordingNames();
                 names.remove(fileName);
@@ -86,6 +110,23 @@
         }
     }
 
+    private static boolean isWanted(PreferenceStore preferences, String fileName, long endTime) {
+        return System.currentTimeMillis() < endTime && preferences.getRecordingNames().contains(fileName);
+    }
+
+    /** Waits before the next connection; returns false when no time is left or the wait was interrupted. */
+    private static boolean pauseBeforeReconnect(long endTime) {
+        long pause = Math.min(RECONNECT_DELAY_MS, endTime - System.currentTimeMillis());
+        if (pause <= 0) return false;
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
